The two store-picking paths, rating and searching, each carry their own copy of the store ordering rules, and the copies have drifted. The search copy has no same-package check. If the preferred store, or the calling app itself, offers more than one search activity, each of those activities is ranked ahead of (or behind) the other, whichever side is asked. That breaks the sorting contract, so the pick can be wrong and a long list can throw during sorting. Both paths should share one consistent ordering with the same rules and priorities as today.

Two methods sort the resolved store intents before launching the first one. gotoMarket does it for the details page and searchOnMarket does it for a keyword search. Each passes its own anonymous raw Comparator to Collections.sort. The two bodies are almost line for line the same. Each reads the component package of both intents, looks up a valueofPkg rank for each, puts market_name first and the app's own package last, and then orders by ascending rank. gotoMarket has two extra rules. It returns 0 at once when both packages are equal, and when bfeedback is set it puts stores not yet recorded by PreferencesUtil ahead of recorded ones.

The missing equality check in searchOnMarket is a real defect, not only a style difference. getEnableSearchMarkets adds one intent per resolved activity, so a single store package can appear several times if it exposes more than one activity for market://search. Take market_name "com.baidu.appsearch" and two search activities from that package, A1 and A2. With the current search comparator, compare(A1, A2) finds leftPkg equal to market_name and returns A_BEFORE_B, which is -1. compare(A2, A1) also finds leftPkg equal to market_name and also returns -1. Each claims to sort before the other. The same happens one rule further down when the calling app itself answers the search intent twice: both directions return A_AFTER_B. This is an antisymmetry violation. For short lists Collections.sort does not notice and simply produces an order that depends on which pair it compared first. For longer runs the merge phase can detect the inconsistency and throw IllegalArgumentException. searchOnMarket does not catch around the sort, so that exception would reach the caller.

gotoMarket already handles this case with its leftPkg.equalsIgnoreCase(rightPkg) check. The problem exists only because the rules live in two places and only one copy got the check. Patching the second copy with one more if would fix today's symptom, but it would leave the two orderings free to drift again. I would rather have a single comparator that both methods use. The rating path turns the feedback rule on and the search path turns it off.

I am making it a private static nested class that implements Comparator<Intent>. Its constructor takes the context, the preferred market package and the feedback switch. The calling app's package is read once in the constructor, the same way the methods read it today into the local selfPkg just before sorting. The class implements Comparator<Intent>, so the casts from Object that both anonymous classes do disappear, and so does the raw-type call to Collections.sort. Comparator is already imported, so no import is needed. The class stays private because nothing outside this utility should depend on its shape. The public entry points and their signatures do not change.

The rule order inside the shared compare is the one gotoMarket uses now. First, equal packages (ignoring case) compare as 0. Next comes the preferred market, then the app's own package, then the feedback rule when enabled, and last the valueofPkg rank, lower first, with 0 for equal ranks. I keep the literal -1 and 1 for the feedback and rank results, as the current code does, and A_BEFORE_B and A_AFTER_B for the preferred and self rules. That way every result is exactly what gotoMarket returns today for the same pair, even if someone has reassigned those public static fields.

With this order the comparator behaves like sorting on a key computed from the package alone. The key is whether the package is the preferred market, whether it is the app itself, whether it has been recorded (only with feedback on), and its rank. Two intents of the same package always get the same key and compare as 0. Two different packages are compared key part by key part, so the result is antisymmetric and transitive. Because Collections.sort is stable, intents that compare as 0 keep their resolve order. That covers both several activities of one store and unlisted stores that share rank 100. The comment about stability moves into the class unchanged.

For the A1 and A2 example, the new comparator returns 0 in both directions. The two activities stay in the order queryIntentActivities gave them, and both still sort ahead of every other store because the preferred-market rule fires against any different package. The search path therefore still launches the preferred store's first search activity, and it can no longer throw from the sort.

For the rating path nothing visible changes. With no market_name, bfeedback false, and candidates com.android.vending and an unlisted store, the old comparator reaches the rank rule with 1 against 100 and returns -1, so Google Play is launched. The new comparator also skips the preferred rule, because equalsIgnoreCase(null) is false. It skips the self rule and, with feedback off, the feedback block too, then compares 1 against 100 and returns -1. With bfeedback true and only the vending store already recorded, both versions return 1 for vending against the unlisted store, and the unlisted store wins.

One internal difference on the rating path is worth noting. The old comparator called PreferencesUtil.isFeedbackedMarket for both sides even when bfeedback was false, because the && bfeedback came last in each condition. The new one reads the preference only inside the feedback branch and reads each side once per comparison instead of up to twice. That lookup probably only reads stored preferences and has no side effect, so skipping it cannot change the result. The feedback recording after the launch in gotoMarket is untouched.

Edge cases stay as they are. The comparator is built only after the list has been checked as non-empty. In gotoMarket a null context has already led to the early return of 1 because getMarkAppList gives an empty list. In searchOnMarket it has led to the toast, which is where the old code would fail too. Every intent in the list comes from setClassName, so getComponent is never null inside compare. The comment saying that market_name is null when gotoRate calls in moves into the class along with the rule it explains, reworded for the constructor parameter's name.

The searchOnMarket javadoc currently says the method uses the gotoMarket ordering without the equal-package check and the feedback rule. Once both share the comparator, the first half of that is false. I am rewording it to say the ordering is shared and only the feedback rule is off, and I am keeping the toast sentence as it is. The gotoMarket javadoc still describes the rules correctly, because they keep their order and meaning.

Outside the two sort calls, the local selfPkg variables in both methods go away, since the comparator reads the package itself. Nothing else in either method used them. The list head is still launched with FLAG_ACTIVITY_NEW_TASK, and errors are still only logged. gotoPrefMarket, the per-store goto methods and valueofPkg do not sort and are not affected.

A test should pin down the properties that broke. For a mix of packages that includes two activities of the preferred store, two of the app's own package, a listed and an unlisted store, compare(a, b) should always equal the negation of compare(b, a), and same-package pairs should give 0. The search path should launch the first of the preferred store's activities in resolve order. The rating path should order the same inputs exactly as before, with and without bfeedback, using a preference stub that records some stores as already used. A list of more than thirty intents with repeated preferred packages should sort without throwing.

@@ -142,50 +142,7 @@
         }
 
         // 排序
-        final String selfPkg = appContext.getPackageName();// 自己
-        Collections.sort(intentList, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                Intent leftIntent = ((Intent) lhs);
-                Intent rightIntent = ((Intent) rhs);
-
-                String leftPkg = leftIntent.getComponent().getPackageName();
-                String rightPkg = rightIntent.getComponent().getPackageName();
-
-                int nLeftValue = valueofPkg(appContext, leftPkg);
-                int nRightValue = valueofPkg(appContext, rightPkg);
-
-                if (leftPkg.equalsIgnoreCase(rightPkg))
-                    return 0;
-                // market_name is null when called from gotoRate, and equalsIgnoreCase(null)
-                // returns false, so this rule is then skipped.
-                if (leftPkg.equalsIgnoreCase(market_name))
-                    return A_BEFORE_B;
-                if (rightPkg.equalsIgnoreCase(market_name))
-                    return A_AFTER_B;
-                // 其次，对自己排序，放在最后
-                if (leftPkg.equalsIgnoreCase(selfPkg))
-                    return A_AFTER_B;
-                if (rightPkg.equalsIgnoreCase(selfPkg))
-                    return A_BEFORE_B;
-                // Only when bfeedback is true, a store not yet recorded as used for feedback sorts
-                // ahead of one already recorded.
-                if (PreferencesUtil.isFeedbackedMarket(appContext, leftPkg) == false
-                        && PreferencesUtil.isFeedbackedMarket(appContext, rightPkg) == true && bfeedback)
-                    return -1;
-                if (PreferencesUtil.isFeedbackedMarket(appContext, leftPkg) == true &&
-                        PreferencesUtil.isFeedbackedMarket(appContext, rightPkg) == false
-                        && bfeedback)
-                    return 1;
-
-                // A lower rank sorts first; unlisted stores all have 100 and keep their relative
-                // order, because Collections.sort is stable.
-                if (nLeftValue < nRightValue)
-                    return -1;
-                return nLeftValue > nRightValue ? 1 : 0;
-            }
-
-            ;
-        });
+        Collections.sort(intentList, new MarketComparator(appContext, market_name, bfeedback));
 
         // The head of the sorted list is launched; FLAG_ACTIVITY_NEW_TASK lets startActivity work
         // from a non-Activity context such as the application context.
@@ -215,8 +172,9 @@
     public static int A_AFTER_B = 1;
 
     /**
-     * Uses the same ordering as gotoMarket but without the equal-package check and the feedback
-     * rule. Instead of returning a code, it shows a centered toast when no store supports search.
+     * Uses the same ordering as gotoMarket, through the shared comparator, but with the feedback
+     * rule turned off. Instead of returning a code, it shows a centered toast when no store
+     * supports search.
      */
     public static void searchOnMarket(final Context appContext, String name, final String market_name) {
 
@@ -228,35 +186,7 @@
         }
 
         // 排序
-        final String selfPkg = appContext.getPackageName();// 自己
-        Collections.sort(intentList, new Comparator() {
-            public int compare(Object lhs, Object rhs) {
-                Intent leftIntent = ((Intent) lhs);
-                Intent rightIntent = ((Intent) rhs);
-
-                String leftPkg = leftIntent.getComponent().getPackageName();
-                String rightPkg = rightIntent.getComponent().getPackageName();
-
-                int nLeftValue = valueofPkg(appContext, leftPkg);
-                int nRightValue = valueofPkg(appContext, rightPkg);
-
-                if (leftPkg.equalsIgnoreCase(market_name))
-                    return A_BEFORE_B;
-                if (rightPkg.equalsIgnoreCase(market_name))
-                    return A_AFTER_B;
-                // 其次，对自己排序，放在最后
-                if (leftPkg.equalsIgnoreCase(selfPkg))
-                    return A_AFTER_B;
-                if (rightPkg.equalsIgnoreCase(selfPkg))
-                    return A_BEFORE_B;
-
-                if (nLeftValue < nRightValue)
-                    return -1;
-                return nLeftValue > nRightValue ? 1 : 0;
-            }
-
-            ;
-        });
+        Collections.sort(intentList, new MarketComparator(appContext, market_name, false));
 
         Intent intent = intentList.get(0);
         try {
@@ -410,4 +340,65 @@
             }
     }
 
+    /**
+     * Store order shared by gotoMarket and searchOnMarket. Every rule depends only on the package
+     * of each intent, so several activities of one store compare equal and the result does not
+     * depend on which side is asked first. The first rule that applies wins: the preferred market
+     * goes first, the calling app's own package goes last, then, only when byFeedback is set,
+     * stores not yet recorded come before recorded ones, and finally the lower valueofPkg rank
+     * comes first.
+     */
+    private static class MarketComparator implements Comparator<Intent> {
+        private final Context context;
+        private final String preferredMarket;
+        private final String selfPkg;
+        private final boolean byFeedback;
+
+        MarketComparator(Context context, String preferredMarket, boolean byFeedback) {
+            this.context = context;
+            this.preferredMarket = preferredMarket;
+            this.selfPkg = context.getPackageName();// 自己
+            this.byFeedback = byFeedback;
+        }
+
+        public int compare(Intent lhs, Intent rhs) {
+            String leftPkg = lhs.getComponent().getPackageName();
+            String rightPkg = rhs.getComponent().getPackageName();
+
+            // Activities of the same store must compare equal, otherwise the rules below would
+            // put each of them before (or after) the other.
+            if (leftPkg.equalsIgnoreCase(rightPkg))
+                return 0;
+            // preferredMarket is null when called from gotoRate, and equalsIgnoreCase(null)
+            // returns false, so this rule is then skipped.
+            if (leftPkg.equalsIgnoreCase(preferredMarket))
+                return A_BEFORE_B;
+            if (rightPkg.equalsIgnoreCase(preferredMarket))
+                return A_AFTER_B;
+            // 其次，对自己排序，放在最后
+            if (leftPkg.equalsIgnoreCase(selfPkg))
+                return A_AFTER_B;
+            if (rightPkg.equalsIgnoreCase(selfPkg))
+                return A_BEFORE_B;
+            // Only when byFeedback is true, a store not yet recorded as used for feedback sorts
+            // ahead of one already recorded.
+            if (byFeedback) {
+                boolean leftFeedbacked = PreferencesUtil.isFeedbackedMarket(context, leftPkg);
+                boolean rightFeedbacked = PreferencesUtil.isFeedbackedMarket(context, rightPkg);
+                if (!leftFeedbacked && rightFeedbacked)
+                    return -1;
+                if (leftFeedbacked && !rightFeedbacked)
+                    return 1;
+            }
+
+            // A lower rank sorts first; unlisted stores all have 100 and keep their relative
+            // order, because Collections.sort is stable.
+            int nLeftValue = valueofPkg(context, leftPkg);
+            int nRightValue = valueofPkg(context, rightPkg);
+            if (nLeftValue < nRightValue)
+                return -1;
+            return nLeftValue > nRightValue ? 1 : 0;
+        }
+    }
+
 }
